When a source sends chained Vorbis streams, the handler restarts the stamped granule position at 0 for every new logical stream. Relaying such a chain as one continuous broadcast needs positions that keep rising, so this should be available as an opt-in. The current per-stream reset stays the default.

Audio packets get their granule position from the running `sampleCount`, which grows by each packet's sample count. When a last-flagged packet ends the stream, `handleStreamEvent` sets `sampleCount` back to 0 along with `streamState` and the buffered headers. So every logical stream in a chain starts over at 0. That matches plain Ogg semantics. A relay that re-serves a chained source as one stream, though, sees its positions jump backwards at each boundary.

I want an opt-in that leaves the counter alone at stream end and still resets everything else. The state machine and header handling must not change. The code already treats the stream end as one place that decides what to reset, so one guarded assignment there is enough. A setter would let the behaviour change while a stream is open, which is confusing. A constructor flag held in a final field fixes it for the handler's lifetime. The pipeline and the tests build the handler with the no-arg constructor, so I keep one that delegates with `false`. Existing users see no difference.

Example with the flag off: one stream has packets of 128 and 576 samples and gets positions 128 and 704, then ends. The next stream's first 128-sample packet gets 128. With the flag on, the first stream is the same, and the next stream's first packet gets 832 because the count carries over from 704.

The header packets are still released at stream end, and `streamState` still goes back to 0, so the next stream's headers are collected and decoded as before. A new `sampleCounter` is still built from the new setup, and only the total carries on. Two comments need mending: the class comment says stream end resets the sample count, and the one at the reset says the next stream counts from 0. A test should chain two streams through a handler built with `true` and check that the first audio packet of the second stream continues from the last position of the first. It should also check that the default handler still restarts at the packet's own sample count.

@@ -4,7 +4,8 @@
  * a HeaderUpdate downstream with both the raw and decoded headers. After that, it counts the
  * samples in each audio packet to stamp a running granule position, then forwards the packet. A
  * header-flagged packet opens a stream, and a last-flagged audio packet closes it, resetting
- * state, sample count and buffered headers so the next stream starts over.
+ * state and buffered headers, and the sample count unless continuous granule positions were
+ * requested, so the next stream starts over.
  */
 package com.belnovik.streaming.codec.vorbis;
 
@@ -54,6 +55,20 @@
 	
 	// Running sample count, used as the granule position of audio packets
 	long sampleCount = 0;	
+	
+	/**
+	 * When true, the running sample count is kept across logical streams, so granule positions
+	 * keep rising through a chain instead of restarting at 0 for each new stream.
+	 */
+	private final boolean continuousGranulePosition;
+	
+	public OggVorbisStreamHandler() {
+		this(false);
+	}
+	
+	public OggVorbisStreamHandler(boolean continuousGranulePosition) {
+		this.continuousGranulePosition = continuousGranulePosition;
+	}
 	
 	/**
 	 * Fired once per stream; the receiver takes over the header packets, since this handler drops
@@ -206,8 +221,11 @@
 			}
 			streamActive = false;
 			streamState = 0;
-			// The next logical stream counts its samples from 0.
-			sampleCount = 0;
+			// Unless granule positions run continuously, the next logical stream counts its
+			// samples from 0.
+			if (!continuousGranulePosition) {
+				sampleCount = 0;
+			}
 			// Frees any header packets still held, so they do not carry over into the next stream.
 			release(headerPackets);
 			LOGGER.debug("Stream [{}] ended.", streamSerialNumber);
